The golden war hammer's charged stomp does nothing the item controls itself. Whatever a stomp does is left to one world call at the player's feet with fixed numbers. The hammer's own attack damage plays no part, so neither the charge nor the material changes how hard anything is hit. The stomp should instead strike the living things around the wielder, hurting them in line with the hammer's damage and throwing them back, harder near the centre than at the edge, and it should leave blocks alone. A hammer broken by the large stomp should not land a second blow.

Today the release path works in a fixed order. func_77615_a measures how long the use lasted and runs the ticks through func_185059_b. If the power is at least 1 on the server, it calls powerStompLarge when the power is exactly 2, and then always calls powerStompSmall. Each stomp takes its cost from the stack and through func_71020_j. Each then calls a world method at the player's coordinates. The small stomp calls func_72885_a with 2.0F, false and field_77789_bW. The large one calls func_72876_a with 3.0F and true. After that the stomp swings the main hand.

The weakness is that the item decides nothing about the stomp's effect. Both calls get hard-coded numbers and the player's position, and nothing more. The hammer works out attackDamage as 13 plus the material's func_78000_c in the constructor, but only func_111205_h uses it, for the ordinary melee hit. The charged stomp, which is the point of the weapon, ignores it. A better material gives a stronger swing but exactly the same stomp. The item also never chooses which entities are hit, how far away they can be, or whether they are pushed.

There is also some clutter. Both stomp methods take a World parameter and never use it. They reach through player.field_70170_p instead and check field_72995_K again. Their own comment admits that func_77615_a has already made that check.

There is one more gap at full charge. powerStompLarge takes 20 from the stack before powerStompSmall takes another 10. If those 20 break the hammer, the small stomp still runs on the used-up stack. It charges it again and fires a second effect from a weapon that no longer exists. After a break the stack count is probably left at zero, so checking field_77994_a after the large stomp is enough to notice this.

My plan is to give the item its own shockwave and have both stomps use it in place of the world calls. The shockwave builds a box around the player's feet. The box reaches the stomp's radius sideways, one block down and two blocks up. It collects the EntityLivingBase instances inside through func_72872_a. It skips the player and anything that is not alive. It also skips anything whose horizontal distance is over the radius, so the box's corners do not reach further than its sides. For every remaining target it scales the hit by a falloff of one minus half the distance over the radius. That is 1.0 at the player's feet and 0.5 at the edge. It then deals damage as a player attack through DamageSource.func_76365_a and pushes the target away with func_70653_a. The push takes the player-minus-target offsets, the same sign convention that living entities use when they are knocked back by an attacker. I leave out the push when the target stands almost exactly on the player, because there is no direction to push in then.

The stomp damage is a share of attackDamage, so the material finally counts. I give the small stomp half and the large stomp three quarters. The radii are 3 and 5 blocks, and the push strengths are 0.8 and 1.5. These numbers go into named constants next to the other fields, so they can be tuned in one place. The radii follow the old 2 and 3 strengths loosely: the large stomp still reaches further than the small one.

I considered keeping the world calls and only adding the entity hits on top. That would leave the item's result mixed with an effect it does not control, and a strong stomp would still depend on numbers that have nothing to do with the hammer. I also considered scaling the shockwave smoothly with the power f, instead of keeping the two fixed tiers. The release logic already treats power 1 up to just under 2 as one tier and exactly 2 as the other. Keeping that shape means the costs and the charge feel stay as they are, and only the effect changes. A smooth scale can come later.

The costs stay exactly as they are: 10 and 8 for the small stomp, 20 and 16 for the large one. The cost is still taken before the shockwave, so a hammer that breaks on its last stomp still delivers that stomp. The swing of the main hand stays too. The stomp methods now use the World they are given. I drop the inner field_72995_K check, because func_77615_a only reaches them under !worldIn.field_72995_K. The doc comments that described the world calls and that check have to be rewritten. The file header, which says each stomp calls a world method at the player's position, needs the same fix.

In func_77615_a the full-charge branch gets a brace block. After powerStompLarge it returns early if the stack count has dropped to zero or below. A full charge therefore still costs 30 and 24 when the hammer survives, but only 20 and 16 when the large stomp breaks it. The comment that promises 30 and 24 unconditionally has to say this. Power from 1 to just under 2 still runs only the small stomp, and below 1 nothing happens. That follows from the untouched check on f.

Here is an example with a material whose func_78000_c is 0, so attackDamage is 13. A zombie stands 1.5 blocks from the player at a charge of 20 ticks. func_185059_b gives exactly 1, so only the small stomp runs. Today that means the func_72885_a call with its fixed values, whatever the hammer is made of. Under the new lines the falloff is 1 − 0.5 × (1.5 / 3) = 0.75, so the zombie takes 6.5 × 0.75 = 4.875 and is pushed with strength 0.6. A zombie four blocks away is outside the 3-block radius and is not touched.

Now take 33 ticks, capped to power 2, with a zombie two blocks away. The large stomp uses a falloff of 1 − 0.5 × 0.4 = 0.8, which gives 9.75 × 0.8 = 7.8 damage and a push of 1.2. The small stomp follows with a falloff of 1 − 0.5 × (2 / 3), about 0.667, which is roughly 4.33 damage. Because the second hit comes in the same tick, the target's hurt cooldown probably cuts it down to only what exceeds the first hit, which here is nothing. Its push still adds to the first. I accept that: the full charge is still the stronger blow, and the extra push is a fair reward.

There are a few edge cases. The player is excluded by reference, so the wielder never hits themselves. Dead entities left in the list during the same tick are skipped through func_70089_S. The vertical window of one block down and two up means a mob on a ledge far above is missed. That suits a ground stomp.

The change needs three new imports: java.util.List for the query result, DamageSource, and AxisAlignedBB. Nothing visible outside the class changes. The constructor still takes a ToolMaterial, which is how the register builds the hammer. The public methods keep their signatures, and the attribute modifiers are untouched.

A test should check four things. A target inside the radius takes the scaled share of attackDamage, and one just outside the horizontal radius takes nothing. The player is never hurt by their own stomp. A release at power between 1 and 2 charges 10 and 8 only. When the large stomp breaks the hammer, the small stomp does not run, so no second cost is charged and no second shockwave fires.

@@ -2,11 +2,15 @@
  * Defines a heavy weapon that is charged and released like a bow. Right-click in func_77659_a
  * starts the use when func_185060_a finds any non-null stack or field_75098_d is set. On release,
  * func_77615_a turns the time held into a power value through func_185059_b. At power 1 or more
- * the server runs one or two stomps, each costing the stack and the player and calling a world
- * method at the player's position. Damage is 13 plus the material's func_78000_c and the speed
+ * the server runs one or two stomps, each costing the stack and the player and sending out a
+ * shockwave that hurts and throws back living entities around the player, scaled from the
+ * hammer's own attack damage and weaker towards the edge. No blocks are touched, and a hammer
+ * broken by the large stomp lands no second one. Damage is 13 plus the material's func_78000_c and the speed
  * offset is -1.1, both applied in the main hand.
  */
 package net.jalroza.iymts_mod.items;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -20,8 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -29,6 +35,19 @@
     private Item.ToolMaterial material;
     private float attackDamage;
     private double attackSpeed;
+
+    /** Horizontal reach of the small stomp, in blocks out from the player's feet. */
+    private static final double SMALL_STOMP_RADIUS = 3.0D;
+    /** Horizontal reach of the large stomp, in blocks out from the player's feet. */
+    private static final double LARGE_STOMP_RADIUS = 5.0D;
+    /** Share of attackDamage the small stomp deals at the centre. */
+    private static final float SMALL_STOMP_DAMAGE_SHARE = 0.5F;
+    /** Share of attackDamage the large stomp deals at the centre. */
+    private static final float LARGE_STOMP_DAMAGE_SHARE = 0.75F;
+    /** Push given by the small stomp at the centre. */
+    private static final float SMALL_STOMP_KNOCKBACK = 0.8F;
+    /** Push given by the large stomp at the centre. */
+    private static final float LARGE_STOMP_KNOCKBACK = 1.5F;
 
     public ItemIYGoldenWarHammer(Item.ToolMaterial material) {
         super(material);
@@ -43,28 +62,56 @@
 
 
     /**
-     * Costs 10 on the stack and 8 through func_71020_j. The world call and the swing need
-     * field_72995_K to be clear, which func_77615_a has already checked.
+     * Costs 10 on the stack and 8 through func_71020_j, then sends a shockwave of
+     * SMALL_STOMP_RADIUS blocks and swings the main hand. func_77615_a only calls this when
+     * field_72995_K is clear, so the world passed in needs no further check.
      */
     private void powerStompSmall(ItemStack itemstack, World world, EntityPlayer player) {
         itemstack.func_77972_a(10, player);
         player.func_71020_j(8.0F);
-        if (!player.field_70170_p.field_72995_K) {
-            player.field_70170_p.func_72885_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0F, false, field_77789_bW);
-            player.func_184609_a(EnumHand.MAIN_HAND);
-        }
-    }
-
-    /**
-     * The larger stomp costs 20 and 16 and calls func_72876_a with 3.0 and true, where the small
-     * one calls func_72885_a with 2.0, false and field_77789_bW.
+        this.shockwave(world, player, SMALL_STOMP_RADIUS, this.attackDamage * SMALL_STOMP_DAMAGE_SHARE, SMALL_STOMP_KNOCKBACK);
+        player.func_184609_a(EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * The larger stomp costs 20 and 16 and sends a shockwave of LARGE_STOMP_RADIUS blocks with
+     * a bigger share of attackDamage and a harder push than the small one.
      */
     private void powerStompLarge(ItemStack itemstack, World world, EntityPlayer player) {
         itemstack.func_77972_a(20, player);
         player.func_71020_j(16.0F);
-        if (!player.field_70170_p.field_72995_K) {
-            player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, true);
-            player.func_184609_a(EnumHand.MAIN_HAND);
+        this.shockwave(world, player, LARGE_STOMP_RADIUS, this.attackDamage * LARGE_STOMP_DAMAGE_SHARE, LARGE_STOMP_KNOCKBACK);
+        player.func_184609_a(EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Hits every living entity other than the player whose horizontal distance from the
+     * player's feet is within radius, from one block below to two blocks above. Each target
+     * takes damage as a player attack and is pushed away from the player. Both are scaled by a
+     * falloff of 1.0 at the centre down to 0.5 at the edge. No blocks are touched.
+     */
+    private void shockwave(World world, EntityPlayer player, double radius, float damage, float knockback) {
+        AxisAlignedBB area = new AxisAlignedBB(player.field_70165_t - radius, player.field_70163_u - 1.0D, player.field_70161_v - radius,
+                player.field_70165_t + radius, player.field_70163_u + 2.0D, player.field_70161_v + radius);
+        List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+        double radiusSq = radius * radius;
+        for (EntityLivingBase target : targets) {
+            if (target == player || !target.func_70089_S()) {
+                continue;
+            }
+            double dx = target.field_70165_t - player.field_70165_t;
+            double dz = target.field_70161_v - player.field_70161_v;
+            double distSq = dx * dx + dz * dz;
+            // The box reaches further at its corners than at its sides, so trim it to a circle.
+            if (distSq > radiusSq) {
+                continue;
+            }
+            float falloff = 1.0F - 0.5F * (float) (Math.sqrt(distSq) / radius);
+            target.func_70097_a(DamageSource.func_76365_a(player), damage * falloff);
+            // A target standing on the player's spot has no direction to be pushed in.
+            if (distSq > 1.0E-4D) {
+                target.func_70653_a(player, knockback * falloff, -dx, -dz);
+            }
         }
     }
 
@@ -108,9 +155,13 @@
             float f = func_185059_b(i);
             if ((double) f >= 1.0D && !worldIn.field_72995_K) {
                 // Only an exactly capped power of 2 runs both stomps, large first, so a full
-                // charge costs 30 on the stack and 24 through func_71020_j. Power from 1 up to
-                // just under 2 runs only the small one.
-                if (f == 2.0F) powerStompLarge(stack, worldIn, entityplayer);
+                // charge costs 30 on the stack and 24 through func_71020_j, unless the large
+                // stomp breaks the hammer, in which case the small one is skipped and the cost
+                // stays at 20 and 16. Power from 1 up to just under 2 runs only the small one.
+                if (f == 2.0F) {
+                    powerStompLarge(stack, worldIn, entityplayer);
+                    if (stack.field_77994_a <= 0) return;
+                }
                 powerStompSmall(stack, worldIn, entityplayer);
             }
 
